The clear step on the calendar maintenance screen is fragile. If the activity is recreated, for example by a rotation, the chosen period and date fall back to the current week and an open confirmation dialog disappears, so the user can go on to clear a range they did not pick. The dialog can also be confirmed while the screen is busy, and two quick taps can start the same clear twice. The user's choice and the open dialog should survive recreation, confirming should be unavailable while busy, and one confirmation should start exactly one clear.

The screen holds three pieces of state for the clear flow: the period, the anchor date and the confirm flag. All three are created with `remember`, which keeps values only as long as the composition lives. When the activity is recreated the composition is rebuilt, and the initial values apply again: `ClearPeriod.WEEK`, `LocalDate.now()` and `false`. For a purely visual setting that would be a small annoyance, but here these values decide which events get deleted.

Suppose today is Thursday 2024-05-16 and the user has chosen the non-week period with 2024-04-10 as the anchor. The range is then 2024-04-01 to 2024-04-30. After a rotation that recreates the activity, the present lines give the week of 2024-05-16 instead, which is 2024-05-13 to 2024-05-19, and any open dialog is gone. A user who opens the dialog again and confirms without rereading the dates clears the wrong days. With saved state, the anchor comes back as 2024-04-10, the period is unchanged, and the range is April again.

`rememberSaveable` is the direct answer, because it writes to the saved instance state and still returns the same kind of `MutableState` holder. That matters here, since the holders themselves are handed to the lazy content and not just their values. Hoisting the state to the caller or into a view model would also work, but it would change the signature of `CalendarMaintenanceScreen` for something the screen can keep to itself.

The confirm flag is a Boolean, so it needs no extra help. `ClearPeriod` is probably an enum, judging by how `ClearPeriod.WEEK` is used, and enums are serializable, so the default saver accepts it; that is worth checking before I rely on it. `LocalDate` is serializable as well, but I prefer a small explicit saver that stores the epoch day. The saved value is then a plain `Long`, 19823 for 2024-04-10, and it does not depend on the serialized form of a `java.time` class. The conversion is exact in both directions, because a `LocalDate` carries no time or zone.

The second weakness is in the dialog's confirm button. The composable receives `busy`, yet this button ignores it and is always enabled. If work starts while the dialog is open, the user can still send another clear on top of it. Keeping the dialog across recreation makes this more relevant, because a restored dialog can now appear while something is already running. Setting `enabled = !busy` closes that path at the point where the destructive action starts.

I considered closing the dialog whenever `busy` becomes true, but that would throw away the user's question without explanation. A disabled button leaves the range readable, Cancel keeps working, and the button becomes usable again as soon as `busy` is false.

The third weakness is the order inside the click handler. Today it calls `onClear` unconditionally and then lowers the flag, while the dialog leaves the screen only at the next recomposition. A second tap that arrives before that recomposition runs the same lambda again, so two taps on the April range give two calls to `onClear` with 2024-04-01 and 2024-04-30. `busy` cannot be trusted to stop this alone, because it is a parameter and changes only when the caller recomposes the screen with a new value.

The handler should therefore check `confirm` first, lower it, and only then call `onClear`. `confirm` is delegated to the state holder, so the lambda reads the current value and not one captured when the dialog was composed. The first tap sees true and starts the clear; a second tap in the same frame sees false and does nothing. A separate "already sent" flag would only duplicate what `confirm` already says.

One consequence of saving is that the anchor can outlive the day on which it was initialised. If the process is killed overnight and the state is restored in the morning, the anchor is still yesterday's date. I accept that, because it is the date the user last had in front of them, and the dialog prints both ends of the range before anything is cleared. A restored dialog never clears anything by itself; it still needs a tap. Leaving the screen and coming back should probably still start fresh, although that depends on whether the host keeps saved state for it.

Tests should pin down three things. With a `StateRestorationTester`, a chosen period and anchor and an open dialog must come back after recreation, and confirming must pass the same two dates to `onClear`. With `busy` true and the dialog open, the confirm button must be disabled while Cancel still closes the dialog. Finally, invoking the confirm action twice before the next recomposition must call `onClear` exactly once. The header comment also has to change, because it describes the state as merely remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar maintenance screen where events in a chosen week or month can be cleared and
  * past import or clear history entries are listed. The screen keeps the period, anchor date and
- * confirmation flag in remembered state and derives an inclusive date range from the first two. A
- * confirmation dialog sends that range to onClear. The state holders and callbacks go to
+ * confirmation flag in saveable state, so they survive activity recreation, and derives an
+ * inclusive date range from the first two. A confirmation dialog sends that range to onClear, at
+ * most once per confirmation and never while busy. The state holders and callbacks go to
  * CalendarMaintenanceScreenLazyContent, whose result builds the list rows. HistoryCard draws one
  * history entry with a change count and a localized timestamp.
  */
@@ -28,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// Stores the anchor date as its epoch day, so the saved state holds a plain Long and does not
+// depend on the serialized form of LocalDate.
+private val AnchorDateSaver: Saver<LocalDate, Long> = Saver(
+    save = { it.toEpochDay() },
+    restore = { LocalDate.ofEpochDay(it) }
+)
+
 @Composable
 fun CalendarMaintenanceScreen(
     history: List<CalendarHistoryEntity>,
@@ -58,9 +67,13 @@
 ) {
     // These are kept as MutableState holders rather than plain delegated values so the same
     // holders can be handed to the lazy content below, while the delegated locals read them here.
-    val periodState = remember { mutableStateOf(ClearPeriod.WEEK) }
-    val anchorState = remember { mutableStateOf(LocalDate.now()) }
-    val confirmState = remember { mutableStateOf(false) }
+    // They are saveable because they decide which events get deleted: falling back to the current
+    // week after a rotation would silently change the range the user has chosen.
+    val periodState = rememberSaveable { mutableStateOf(ClearPeriod.WEEK) }
+    val anchorState = rememberSaveable(stateSaver = AnchorDateSaver) {
+        mutableStateOf(LocalDate.now())
+    }
+    val confirmState = rememberSaveable { mutableStateOf(false) }
     val period by periodState
     val date by anchorState
     var confirm by confirmState
@@ -71,12 +84,27 @@
         ClearPeriod.WEEK -> date.with(DayOfWeek.MONDAY).let { it to it.plusDays(6) }
         else -> YearMonth.from(date).let { it.atDay(1) to it.atEndOfMonth() }
     }
-    // The dialog exists only while confirm is true. Confirming calls onClear with the range from
-    // the current recomposition and then lowers the flag. Dismissing or cancelling only lowers it.
+    // The dialog exists only while confirm is true. Confirming lowers the flag and then calls
+    // onClear with the range from the current recomposition. Dismissing or cancelling only lowers
+    // it. While busy the dialog stays open, but only cancelling is possible.
     if (confirm) {
         AlertDialog(
             onDismissRequest = { confirm = false },
-            confirmButton = { Button(onClick = { onClear(range.first, range.second); confirm = false }) { Text(stringResource(R.string.calendar_clear_confirm)) } },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // The dialog stays on screen until the next recomposition, so a second
+                        // quick tap can still arrive here. It finds the flag lowered and is ignored.
+                        if (confirm) {
+                            confirm = false
+                            onClear(range.first, range.second)
+                        }
+                    },
+                    enabled = !busy
+                ) {
+                    Text(stringResource(R.string.calendar_clear_confirm))
+                }
+            },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.calendar_clear_title)) },
             text = { Text(stringResource(R.string.calendar_clear_confirm_body, range.first, range.second)) }
